The push token test claims that signing out disables every listed device before the login screen returns, but it does not check that order: a sign-out that showed the login screen first and disabled devices afterwards would still pass. It also never looks at what follows a sign-out. We want the order to be checked, along with a member for whom the server lists no devices, and tokens that arrive once nobody is signed in: they must wait as pending, with only the newest kept. Otherwise a phone could stay tied to a member who has left.

The test has one case, which runs the whole path: a token arrives with nobody signed in, sign-in registers it, and sign-out disables the devices the server lists. The last part is weaker than the header comment promises. After the click on the sign-out button, the test polls until two requests ending in /disable have been recorded, checks their bearer token, and only then polls for the login screen. Neither wait says anything about which event comes first.

A concrete input shows it. Suppose the server lists p-1 and p-2, and the app shows the login screen at once and sends the two disable requests a moment later. Under the present lines the first wait holds until the count is 2, the Authorization headers read Bearer t-1, and the second wait finds the login screen already there. The case passes although the order is wrong. If I wait for the login screen first and then assert the count, the same app gives a count of 0 or 1 at that moment, depending on how far it has got, and the assertion of 2 fails unless both requests win the race.

So the sign-out step becomes a wait for the login screen followed by a plain assertion on the count. I considered keeping the old wait as well, but placed before the login wait it would hide exactly the fault I am after. Nothing is loosened: the count must still be 2, both disable requests must still carry the old bearer token, and nothing may be pending at the end. The assertion is also firmer than the poll, which could stop at 2 on the way to a third request. The one cost is that disabling and returning to the login screen now share a single limit of 5_000 milliseconds instead of having one each. Against canned answers that should be ample.

The second gap is what happens after sign-out. The present case ends once nothing is pending, so it never delivers another token. That moment matters, because the messaging service has to notice that the session is gone. If it still considered the member signed in, it would probably try to register the new token under the old bearer token instead of storing it. A token delivered after the login screen is back should therefore be readable from PushTokenStore straight away, just as the first one is before sign-in.

I deliver two tokens there, not one. With fcm-2 the pending value should be fcm-2, and after fcm-3 it should be fcm-3. This pins down that a newer token replaces an older one that is still waiting. A store that kept the first value would pass the check on fcm-2 and fail the one on fcm-3. The present case cannot tell the two behaviours apart, since it only ever delivers fcm-1.

The new case is also a good place for the empty device list. With no ids, the answer to the listing request is an empty JSON array, and sign-out should still reach the login screen with a disable count of 0. A zero alone would also be satisfied by an app that never asked for the list, so I check as well that the listing request was sent with Bearer t-1. The registration answer still names p-1 in this case, which is deliberate: the header says that the server's list decides what gets disabled.

Both cases need the same sign-in, so I turn the route setup, the sign-in and the wait for the pending token to be taken into a helper that accepts the listed ids. For p-1 and p-2 it builds the same array as today and the same two disable answers. Copying the routes into a second case would be simpler to write, but the two copies could drift apart. Delivering a token and signing out get small helpers too, because each is now used more than once.

I do not go on to a second sign-in that registers the later token. That would require the stand-in server to answer login with a different token the second time, and to tell two registrations on one path apart. How it treats repeated routes still has to be checked, and the pending value already shows that the token waits for whoever signs in next.

The existing case keeps its name and its registration checks, since they remain correct. The header comment gets a sentence about tokens that arrive after sign-out, so that it describes everything the class now covers. No new import is needed, and nothing outside the test has to change if the app already behaves as the header describes.

@@ -3,7 +3,7 @@
  * sign-out. A token received before sign-in is kept as pending in PushTokenStore. After sign-in it
  * is registered under the member's bearer token and the pending entry is cleared. Signing out
  * disables every device the server lists for the member, still under the old token, before the
- * login screen returns.
+ * login screen returns. A token received after that is pending again, and only the newest is kept.
  */
 package org.galvivik.association.messaging
 
@@ -39,22 +39,36 @@
      */
     private val device = """{"id":"%s","memberId":"m-1","platform":"android","deviceName":"phone","status":"%s"}"""
 
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(AssociationFirebaseMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    /**
+     * Signs in under the bearer token t-1, with the server listing [ids] as the member's devices.
+     */
+    private fun signInWithDevices(vararg ids: String) {
+        standIn.route("POST", "/api/v1/auth/login", """{"token":"t-1","member":{"id":"m-1","phone":"138","name":"王建国","chapterCode":"SZ","chapterName":"深圳分会"}}""")
+        standIn.route("POST", "/api/v1/member-push/devices", device.format("p-1", "active"))
+        standIn.route("GET", "/api/v1/member-push/devices", ids.joinToString(",", "[", "]") { device.format(it, "active") })
+        ids.forEach { standIn.route("POST", "/api/v1/member-push/devices/$it/disable", device.format(it, "disabled")) }
+        compose.signIn()
+        // Pending turns null once the app has taken the token to register it, which marks the
+        // point at which the request can be checked.
+        compose.waitUntil(5_000) { PushTokenStore.pending(context) == null }
+    }
+
+    private fun signOut() {
+        compose.onNodeWithText("退出登录").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("同乡会登录").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun newTokenIsRegisteredAfterSignInAndDevicesDisabledOnSignOut() {
         // The service is created directly with no one signed in, so the token can only be stored
         // as pending.
-        Robolectric.buildService(AssociationFirebaseMessagingService::class.java).create().get().onNewToken("fcm-1")
+        receiveToken("fcm-1")
         assertEquals("fcm-1", PushTokenStore.pending(context))
-
-        standIn.route("POST", "/api/v1/auth/login", """{"token":"t-1","member":{"id":"m-1","phone":"138","name":"王建国","chapterCode":"SZ","chapterName":"深圳分会"}}""")
-        standIn.route("POST", "/api/v1/member-push/devices", device.format("p-1", "active"))
-        standIn.route("GET", "/api/v1/member-push/devices", "[${device.format("p-1", "active")},${device.format("p-2", "active")}]")
-        standIn.route("POST", "/api/v1/member-push/devices/p-1/disable", device.format("p-1", "disabled"))
-        standIn.route("POST", "/api/v1/member-push/devices/p-2/disable", device.format("p-2", "disabled"))
-        compose.signIn()
-        // Pending turns null once the app has taken the token to register it, which marks the
-        // point at which the request can be checked.
-        compose.waitUntil(5_000) { PushTokenStore.pending(context) == null }
+        signInWithDevices("p-1", "p-2")
 
         val register = standIn.sent("POST", "/api/v1/member-push/devices")
         assertEquals("Bearer t-1", register.headers["Authorization"])
@@ -62,13 +76,29 @@
         assertEquals("fcm-1", body.getString("token"))
         assertEquals("android", body.getString("platform"))
 
-        compose.onNodeWithText("退出登录").performClick()
-        // Both listed devices get disabled, not only the one this phone registered.
-        compose.waitUntil(5_000) { standIn.api.requests.count { it.path.endsWith("/disable") } == 2 }
+        signOut()
+        // Both listed devices get disabled, not only the one this phone registered. The count is
+        // asserted without waiting, as it must be complete once the login screen is back.
+        assertEquals(2, standIn.api.requests.count { it.path.endsWith("/disable") })
         listOf("p-1", "p-2").forEach {
             assertEquals("Bearer t-1", standIn.sent("POST", "/api/v1/member-push/devices/$it/disable").headers["Authorization"])
         }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("同乡会登录").fetchSemanticsNodes().isNotEmpty() }
         assertNull(PushTokenStore.pending(context))
     }
+
+    @Test
+    fun tokensAfterSignOutArePendingAgainAndNewestIsKept() {
+        receiveToken("fcm-1")
+        // The server lists no devices, so signing out asks for the list and disables nothing.
+        signInWithDevices()
+        signOut()
+        assertEquals("Bearer t-1", standIn.sent("GET", "/api/v1/member-push/devices").headers["Authorization"])
+        assertEquals(0, standIn.api.requests.count { it.path.endsWith("/disable") })
+
+        // No one is signed in any more, so later tokens wait for the next sign-in.
+        receiveToken("fcm-2")
+        assertEquals("fcm-2", PushTokenStore.pending(context))
+        receiveToken("fcm-3")
+        assertEquals("fcm-3", PushTokenStore.pending(context))
+    }
 }
